When a QQ or Weibo sign-in finds no linked account, the user is sent to the phone-binding screen with the SNS type, open id, nickname and additional info. Those values can come from different sign-in attempts. A QQ binding can carry the Weibo id left by an earlier attempt, a Weibo binding can carry a QQ nickname, and pressing the other button during a check can change the type. The binding screen should receive only what belongs to the account that was actually checked, so that a phone number is never bound to a mixed identity.

The binding details live in four separate fields: snsType, openId, nickname and additionalInfo. Each is written at a different moment. snsType is set when a button is pressed, before authorisation starts, while openId and additionalInfo are written in the Weibo callback and nickname in the QQ user-info callback. The confirm button of the binding dialog reads all four when it is clicked. Nothing ties them to the open id the server has just answered about, so the bundle describes whatever the fields hold at that instant.

The simplest failure needs two attempts on one screen. Suppose a Weibo sign-in with uid 1234567890 runs and its check ends in an error, so the user turns to QQ and gets open id A1B2, which has no linked account. Under the present lines, additional_info is still {"id":1234567890}, because only the Weibo path ever writes additionalInfo. The binding screen therefore gets a QQ type, a QQ open id and a Weibo id together. In the reverse order, a QQ nickname such as Sunny goes along with a Weibo open id, since the Weibo callback never touches nickname.

The second failure is about timing. checkAccount returns early while another request is running, but both callbacks assign the fields before they call it. An authorisation that finishes during a running check therefore replaces openId even though its own check is dropped. When the first reply arrives with uid 0, the dialog offers to bind an open id the server was never asked about. Pressing the other button during a check does the same to the type, because snsType changes before any authorisation.

Clearing the fields on each button press is the obvious cheaper fix, but it only cures leftovers. A press during a running check would then wipe the open id that the pending reply needs. Refusing presses while a check runs leaves a gap too, because the QQ path has a stretch between receiving the open id and receiving the user info in which no check has started yet. So I want the four values to travel together as arguments of checkAccount and be kept as one bundle, checkedAccount, only once the early return has been passed. A dropped check then leaves the pending account alone.

The dialog takes its own reference to that bundle when it is built, not when the confirm button is clicked. The logining flag is cleared as soon as the reply is handled, so a late callback could start another check while the dialog is open. Each accepted check creates a new Bundle instead of refilling the old one, so the reference held by the dialog keeps its contents.

The Weibo callback no longer needs to write openId at all. If it did, it could still replace the QQ open id while the QQ user info is on its way. It passes the uid text and the JSON straight to checkAccount with an empty nickname. openId becomes a QQ-only value, additionalInfo is no longer a field, and snsType goes back to its documented job of steering onActivityResult. The nickname has one more leak: when the QQ user info has no nickname, the field keeps its earlier value, possibly another user's. I reset it to the empty string there, and the toast and the check still follow.

With these lines the first example sends QQ, A1B2, the QQ nickname and a null additional_info. The reverse order sends Weibo, 1234567890, an empty nickname and {"id":1234567890}. The extra keys keep their names, so the binding screen should need no change, and the request still sends only open_id. The photo and favourites screens open this activity with a plain intent, which is unaffected.

A test should pin down four cases: Weibo then QQ on the same screen, QQ then Weibo, a second account arriving while a check is running, and QQ user info without a nickname after an earlier one that had it. In each, the extras handed to the binding screen should all belong to the account whose reply opened the dialog. A single Weibo attempt should still produce the same four extras as today.

@@ -86,8 +86,8 @@
      */
     private String nickname = "";
     /**
-     * Open id from QQ (the openid field) or Weibo (the numeric uid as text); it is the only
-     * parameter checkAccount sends.
+     * Open id from QQ (the openid field), kept between the QQ login and user-info callbacks. The
+     * Weibo path passes its own id straight to checkAccount.
      */
     private String openId = null;
     /**
@@ -96,10 +96,10 @@
      */
     private String snsType = null;
     /**
-     * Set only on the Weibo path, as a small JSON object carrying the uid; it stays null after a
-     * QQ login.
-     */
-    private String additionalInfo = null;
+     * The account of the latest check that was really sent: SNS type, open id, nickname and
+     * additional info, under the keys the binding screen reads. Each check creates a new bundle.
+     */
+    private Bundle checkedAccount = null;
     /**
      * Becomes true once the user accepts the storage dialog, so later submit taps skip the dialog
      * even if the permissions were not granted.
@@ -315,16 +315,17 @@
     private class UserInfoUiListener implements IUiListener {
 
         /**
-         * A missing nickname only shows a toast; nickname keeps its earlier value (initially
-         * empty) and checkAccount still runs with the openId stored by BaseUIListener.
+         * A missing nickname shows a toast and empties nickname, so that no earlier user's name is
+         * kept; checkAccount still runs with the openId stored by BaseUIListener.
          */
         protected void doComplete(JSONObject values) {
             try {
                 nickname = values.getString("nickname");
             } catch (JSONException e) {
+                nickname = "";
                 Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
             }
-            checkAccount(openId);
+            checkAccount(AppConst.SNS_QQ, openId, nickname, null);
         }
 
         @Override
@@ -368,12 +369,10 @@
                 if (mAccessToken.isSessionValid()) {
                     Toast.makeText(LoginActivity.this, R.string.weibosdk_toast_auth_success, Toast.LENGTH_SHORT).show();
                     // Long.parseLong throws NumberFormatException if the uid is not numeric. For
-                    // uid "1234567890", openId becomes "1234567890" and additionalInfo becomes
-                    // {"id":1234567890}.
+                    // uid "1234567890", the open id is "1234567890" and the additional info is
+                    // {"id":1234567890}. No nickname is known on this path.
                     long uid = Long.parseLong(mAccessToken.getUid());
-                    openId = "" + uid;
-                    additionalInfo = "{\"id\":" + uid + "}";
-                    checkAccount(openId);
+                    checkAccount(AppConst.SNS_SINA_WEIBO, "" + uid, "", "{\"id\":" + uid + "}");
                 }
             }
 
@@ -540,20 +539,17 @@
                                 }
                             });
 
+                            // Taken now, so that a later check cannot change what this dialog
+                            // binds.
+                            final Bundle bundle = checkedAccount;
                             TextView confirmView = formView.findViewById(R.id.confirmIt);
                             confirmView.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     confirmDialogView.cancel();
 
                                     //跳转到手机号绑定页面
-                                    Bundle bundle = new Bundle();
-                                    // Passes the SNS type, open id, nickname and Weibo info on to
-                                    // the binding screen, then finishes this activity.
-                                    bundle.putString("sns_type", snsType);
-                                    bundle.putString("open_id", openId);
-                                    bundle.putString("nickname", nickname);
-                                    bundle.putString("additional_info", additionalInfo);
-
+                                    // Passes the checked account on to the binding screen, then
+                                    // finishes this activity.
                                     Intent i = new Intent(context, SignUpByMobileOrSnsActivity.class);
                                     i.putExtras(bundle);
                                     startActivity(i);
@@ -725,13 +721,19 @@
     }
 
     /**
-     * Sends only the open id; the SNS type and nickname stay in fields until the binding dialog
-     * forwards them.
-     */
-    private void checkAccount(final String openId) {
+     * Sends only the open id; the whole account is kept in checkedAccount until the binding dialog
+     * forwards it. A call ignored because a request is in flight leaves checkedAccount untouched.
+     */
+    private void checkAccount(String snsType, final String openId, String nickname, String additionalInfo) {
         if (AppConst.userState.getIsLogining()) {
             return;
         }
+
+        checkedAccount = new Bundle();
+        checkedAccount.putString("sns_type", snsType);
+        checkedAccount.putString("open_id", openId);
+        checkedAccount.putString("nickname", nickname);
+        checkedAccount.putString("additional_info", additionalInfo);
 
         try {
             new Thread() {
